When only a section's position or enabled state changes, the mapping still converts every field of that section into a new entity, and an entity we already hold cannot be brought up to date. For every section kind, we want to refresh just those two values on an existing entity and leave its other fields alone. Existing conversions must give the same results as today.

The editorial list mapper shows the present behaviour well. It assigns `isEnabled` and `displayIndex` together with the deeplink, footer title and promoted end date, all in one pass. Position and enabled state therefore cannot be written separately. If a caller already holds the entity and only the order has changed, it has to take a complete conversion or set the two fields by hand outside the mapping code. For the custom widget, a complete conversion also flattens `extraParameters` into a JSON string again, although nothing in them has changed.

I want a second, narrow operation next to `toEntity`. `copyStateTo` takes the existing entity as its argument and writes only `isEnabled` and `displayIndex` to it. The alternative is to let `toEntity` accept a target entity, but that would still overwrite every field it maps, so it would not meet the need. I write one overload per section kind, as the file does for `toEntity`, because each kind has its own entity type. The compiler then rejects a custom widget paired with a group entity. The bodies need no `apply`, so a bare `isEnabled` on the right side is the section's own property and needs no qualified `this`.

Take an editorial list section that moves from `displayIndex` 4 to 2, stays enabled, and has a stored entity whose `sectionPromotedEndDate` is 1000. Today `toEntity` gives an entity with index 2 and every other field mapped again, while the entity already held stays at 4. With `copyStateTo`, the held entity itself goes to 2 and keeps 1000. If the section's promoted date has become null in the meantime, `toEntity` gives null for it, but `copyStateTo` still leaves 1000 in place. That is intended, and it means a caller with wider changes must keep using `toEntity`.

The new functions compare no name or id, so passing the entity of another section of the same kind would silently give it the wrong position. I state this in the KDoc instead of adding a check, because the kinds do not all store the same ids. If the entities are managed by a database, the assignments probably have to run inside a write transaction; that is up to the caller and still has to be checked where the operation is first used. The comment at the top of the file also needs a sentence on when each of the two operations applies.

A test should cover all five kinds. It should build an entity with `toEntity`, change the position and enabled state on the section, call `copyStateTo`, and check that both values arrive. It should also change one more field on the section, such as `name`, and check that the entity keeps the old value. A section going from enabled to disabled is worth its own case, since `false` must be copied just as `true` is.

@@ -5,7 +5,9 @@
  * and sectionVisibility are stored as their label text rather than the values themselves. The
  * promoted end date becomes epoch milliseconds or stays null. The custom widget's extraParameters
  * are flattened into one JSON string. Magazine.toEntity picks one of these functions per section
- * by its type.
+ * by its type. Every toEntity call returns a new entity. When only the enabled state or the
+ * position of a section has changed, copyStateTo writes those two fields onto an entity that
+ * already exists.
  */
 package app.config.entity
 
@@ -160,3 +162,37 @@
         isEnabled = this@toEntity.isEnabled
         displayIndex = this@toEntity.displayIndex
     }
+
+/**
+ * Writes only the enabled state and the position of the section onto an existing entity. All other
+ * fields of the entity keep their values. No name or id is compared, so the caller must pass the
+ * entity that belongs to this section. The overloads below do the same for the other kinds.
+ */
+internal fun MagazineSectionWidget.copyStateTo(entity: MagazineSectionWidgetEntity) {
+    entity.isEnabled = isEnabled
+    entity.displayIndex = displayIndex
+}
+
+internal fun MagazineSectionGroupWidget.copyStateTo(entity: MagazineSectionGroupWidgetEntity) {
+    entity.isEnabled = isEnabled
+    entity.displayIndex = displayIndex
+}
+
+internal fun MagazinePreviousContentSectionExtension.copyStateTo(
+    entity: MagazinePreviousContentSectionExtensionEntity
+) {
+    entity.isEnabled = isEnabled
+    entity.displayIndex = displayIndex
+}
+
+internal fun CustomMagazineSectionWidget.copyStateTo(entity: CustomMagazineSectionWidgetEntity) {
+    entity.isEnabled = isEnabled
+    entity.displayIndex = displayIndex
+}
+
+internal fun MagazineEditorialListSectionWidget.copyStateTo(
+    entity: MagazineEditorialListSectionWidgetEntity
+) {
+    entity.isEnabled = isEnabled
+    entity.displayIndex = displayIndex
+}
